When a follow request from the user list is accepted, the only feedback is the change to that row's icon, label and badge. A refused or failed request gets a toast, but success is silent, so someone who has scrolled on may never learn that it went through. Please confirm an accepted follow with a short message. It should read differently when the other user already follows back, so that a mutual follow is recognisable without finding the badge. Error messages and the row's look stay as they are, and a reply that arrives after the screen is gone still shows nothing.

The handling of an accepted follow currently ends in view changes only. It sets the followed icon, changes the label to 取消关注, recolours it and then shows or hides `attentedBadge` according to `userRela.attended`. The refused branch right next to it raises a toast with `response.getMsg()`, and `onApiFailure` raises one with `errorMsg`. So both ways of failing speak to the user, while the way of succeeding relies on the row being on screen and being looked at.

That is a real gap because the reply is asynchronous. `FollowClickListener` starts the request with `followUser` and hands over this callback, so the list can be scrolled between the tap and the answer. The row is then probably out of sight when its icon changes, and the user is left guessing. A toast is independent of the row's position, and it is already how this class talks to the user, so it is the natural channel. A dialog would demand a tap for good news, and an animation on the badge would suffer from the same visibility problem as the icon does.

The second half of the need is telling a mutual follow from a one-way one. The information is already at hand: `attended` equal to 0 hides the badge and anything else shows it, which I read as whether the other user follows back. I want the message and the badge to come from one decision, so that they can never disagree. I therefore compute a single boolean, `mutual`, as `attended != 0`, and derive both from it. That is the exact negation of the present test, so the badge behaves as before for every value, including unusual ones such as 2 or a negative number.

Two inputs make this concrete. Take an accepted follow with `attended` at 0: today the badge goes to `View.GONE` and no message appears; with the change the badge still goes to `View.GONE` and the toast reads 关注成功. Take the same reply with `attended` at 1: today the badge becomes `View.VISIBLE`, again in silence; with the change it is still `View.VISIBLE` and the toast reads 关注成功，你们已互相关注. A response that is not successful takes the other branch in both versions and shows only the server's message, so no confirmation can sit on top of a refusal.

For the wording I keep two constants at the top of the class. String resources would be the tidier home in principle, but the label beside this code is already a literal in the same language, and moving just these two texts out would leave the row half converted. The choice between them lives in a small private method, `showConfirmation`, which reaches the application context by the same chain of fields as the failure toast does. That keeps the response handling readable and puts the message rule in one spot.

The late reply deserves care. The header comment promises that nothing happens once the owning fragment is no longer added, and the confirmation must respect that, because it takes its context through that fragment. I call it only from inside the accepted branch, which per that comment runs behind the check, and I note the precondition on the new method. The header also needs to mention the confirmation and to say that a late reply produces no toast, as it currently speaks only of the views. The order of work hardly changes: the message comes after the view updates, and the spinner is still stopped at the end of the method.

A test should pin down four cases: accepted with `attended` at 0, accepted with a non-zero value, a refused response, and a reply arriving after the fragment has been removed. The first two should check the badge and the text together, since their agreement is the point. The third should see exactly one toast carrying the server's text, and the last should see none. It still has to be checked that `FollowClickListener` shows no success message of its own, though its call gives no hint of one.

@@ -3,7 +3,10 @@
  * UserItem and view holder through the listener's fields. onApiSuccess casts the result and passes
  * it to onFollowResponse, while onApiFailure only shows the error message. Both paths stop the
  * row's spinner. Neither does anything once the owning fragment is no longer added, so a late
- * reply leaves the views untouched.
+ * reply leaves the views untouched and shows no toast.
+ *
+ * An accepted follow is also confirmed with a toast, since the row may have been scrolled away by
+ * the time the reply arrives. The wording tells a one-way follow from a mutual one.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -16,6 +19,12 @@
 import com.selbezo.util.ToastUtil;
 
 class FollowCallback implements ResultCallback {
+    // Confirmation when the other user does not follow back.
+    private static final String MSG_FOLLOWED = "关注成功";
+
+    // Confirmation when the other user already follows back, so the follow is now mutual.
+    private static final String MSG_MUTUAL = "关注成功，你们已互相关注";
+
     final FollowClickListener parent;
 
     FollowCallback(FollowClickListener followClickListener) {
@@ -36,16 +45,31 @@
                 this.parent.holder.followIcon.setImageResource(R.drawable.ic_followed);
                 this.parent.holder.followText.setText("取消关注");
                 this.parent.holder.followText.setTextColor(-2243422);
-                if (this.parent.item.userRela.attended == 0) {
+                // The badge and the confirmation rest on the same flag, so they always agree.
+                boolean mutual = this.parent.item.userRela.attended != 0;
+                if (mutual) {
+                    this.parent.holder.attentedBadge.setVisibility(View.VISIBLE);
+                } else {
                     this.parent.holder.attentedBadge.setVisibility(View.GONE);
-                } else {
-                    this.parent.holder.attentedBadge.setVisibility(View.VISIBLE);
                 }
+                showConfirmation(mutual);
             } else {
                 ToastUtil.showShort(this.parent.adapter.parent.context.getApplicationContext(), response.getMsg());
             }
             this.parent.holder.hideProgress();
         }
+    }
+
+    // Tells the user that the follow was accepted. Call this only while the fragment is still
+    // added, because the toast takes its context from there.
+    private void showConfirmation(boolean mutual) {
+        String message;
+        if (mutual) {
+            message = MSG_MUTUAL;
+        } else {
+            message = MSG_FOLLOWED;
+        }
+        ToastUtil.showShort(this.parent.adapter.parent.context.getApplicationContext(), message);
     }
 
     @Override
